The Result tests only ever start the screen with digit 4 and name SOK. They check the character and wealth topics, but never the love topic, even though the file's header says every topic shows its topic_digit asset. A mistake in the Khmer numeral for any other digit, or a missing or mixed-up asset for another digit, would pass unnoticed. The clear test also takes the first match for the clear label without checking that it is the only one. I want the tests to cover every digit from 1 to 9 and all three topics. I also want them to show that a topic can be picked again after clear.

Right now `start()` builds the intent with the fixed extras `resultnumber` 4 and `resultname` "SOK" and stores the built activity in `result`. Every test depends on that one launch. `topicsShowTheirTextsForTheDigit` checks that the header reads the `type_ofperson` string followed by "៤" and that the name reads "( SOK )". It then clicks `btn_character` and `btn_wealth` and compares `txtresult` with the `character_4` and `wealth_4` assets. That covers a single digit and two topics. The header comment promises more than that: "each topic shows the asset named topic_digit". `btn_love` is only clicked in the clear test, and its text is never checked.

The real weakness is the digit. The comment in the first test says the header number goes through a Khmer digit mapping, yet only 4 → "៤" is exercised. Suppose the mapping used an off-by-one table, or the activity built its asset names from the wrong extra. Every other digit could then be wrong and the suite would stay green. For digit 4 the present test expects "…៤" and `character_4`. For digit 9 there is no expectation at all, so a header showing "…៨" or a `character_8` text would never be caught.

To fix this I want a way to start the activity with any digit and name. I will keep `start()` as the `@Before` method so the existing tests still get digit 4 and SOK. Its body moves into a private `launch(int digit, String name)` that builds the same intent with the same two extra keys and runs `Robolectric.buildActivity(...).setup()` as before. A test can then call `launch` again to replace `result`. I prefer this to adding separate test classes or a parameterised runner. Robolectric's runner is already in use, and mixing in JUnit's Parameterized runner would force every existing test to run once per digit. A loop inside one test keeps the other three tests as they are. The field comment needs to say that `launch()` can replace the activity, because the current wording only mentions `start()`.

For the expected numeral I will not call into the activity's own mapping. That would make the test agree with whatever the code does. Instead I will keep the ten Khmer numerals in a string constant indexed by the western digit, so `KHMER_DIGITS.charAt(digit)` gives the expected character. For digit 4 that is '៤', which matches the literal the existing test already uses. For digit 9 it is '៩', and for digit 1 it is '១'. Index 0 is '០'. The loop starts at 1, so that index stays unused, but it keeps the indexing direct.

The click-and-compare pattern repeats for every topic and digit, so I will put it in a helper `assertTopic(button, topic, digit)`. It clicks the button and compares `txtresult` with `asset(topic + "_" + digit)`. I will pass the asset name as the assertion message. Inside a loop over nine digits, a bare "expected … but was …" with long texts would not say which digit and topic failed. The message does. The helper has to declare `throws Exception` because `asset()` does.

In the digit-4 test I will switch the character and wealth checks to the helper and add `btn_love` against `love_4`, which makes the header comment true for all three topics. I will also go back to `btn_character` after love. That pins down that picking an earlier topic again replaces the text instead of leaving the last one. The existing comment about `character_4` still describes the first call, so it stays. The new test `everyDigitShowsItsNumeralAndTexts` loops over digits 1 to 9 and launches with the name "DARA". It checks the header numeral and "( DARA )", then runs all three topics through the helper. Using a name other than SOK also shows that the name line comes from the extra and is not fixed.

In the clear test, the comment already admits that `get(0)` assumes the label matches only the clear button. I will turn that assumption into a check, `assertEquals(1, clear.size())`. If another view ever carried the same label, the test would then fail clearly instead of clicking whichever view came first. After the group is back to -1, I will click `btn_love` through the helper again and assert that it is checked and shows `love_4`. That proves clear leaves the topics usable. Because the helper throws, the method signature gains `throws Exception`. No assertion is removed or loosened, and the check that clear returns -1 stays exactly where it is.

There are some edge cases. Each launch in the loop builds a fresh activity and runs its whole setup, so no radio state carries from one digit to the next. The first click on each topic in a new launch is always a change of selection. Within one launch, character, wealth and love are distinct buttons, so every click checks a new radio button and should fire the listener. The same holds for the return to character in the digit-4 test, because love was checked last. The loop relies on assets for all nine digits and all three topics existing under the topic_digit naming the header comment describes. That is probably how the asset folder is laid out, and a missing one will surface as an open failure that names the file.

`backFinishes` is untouched. It still works on the digit-4 activity from `start()`. The file's top comment should mention that every digit from 1 to 9 is now also started and checked for its numeral and its assets, so the summary stays accurate. Nothing outside this test class changes. The extras keys and values the activity reads are the same ones used today.

@@ -1,6 +1,7 @@
 /*
  * Starts Result with digit 4 and name SOK, then checks the header texts, that each topic shows the
- * asset named topic_digit, that clear unchecks the topics and that back finishes.
+ * asset named topic_digit, that clear unchecks the topics and that back finishes. Every digit from
+ * 1 to 9 is also started on its own to check its Khmer numeral and the assets of every topic.
  */
 package com.bramelia.kft;
 
@@ -29,15 +30,28 @@
 public class ResultTest {
 
 	/**
-	 * Rebuilt by start() before every test, so no state carries over.
+	 * The Khmer numerals, indexed by the western digit they stand for.
+	 */
+	private static final String KHMER_DIGITS = "០១២៣៤៥៦៧៨៩";
+
+	/**
+	 * Rebuilt by start() before every test, so no state carries over; launch() replaces it when a
+	 * test needs another digit or name.
 	 */
 	private Result result;
 
 	@Before
 	public void start() {
+		launch(4, "SOK");
+	}
+
+	/**
+	 * Builds Result through its whole setup with the given extras, as the calling screen would.
+	 */
+	private void launch(int digit, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result.class);
-		intent.putExtra("resultnumber", 4);
-		intent.putExtra("resultname", "SOK");
+		intent.putExtra("resultnumber", digit);
+		intent.putExtra("resultname", name);
 		result = Robolectric.buildActivity(Result.class, intent).setup().get();
 	}
 
@@ -55,21 +69,45 @@
 		return ((TextView) result.findViewById(id)).getText();
 	}
 
+	/**
+	 * Clicks a topic button and checks that the result text is the asset named topic_digit; the
+	 * asset name is the failure message so a loop shows which one broke.
+	 */
+	private void assertTopic(int button, String topic, int digit) throws Exception {
+		result.findViewById(button).performClick();
+		String name = topic + "_" + digit;
+		assertEquals(name, asset(name), text(R.id.txtresult).toString());
+	}
+
 	@Test
 	public void topicsShowTheirTextsForTheDigit() throws Exception {
 		// The digit 4 comes back as ៤, so the header number goes through the Khmer digit mapping.
 		assertEquals(result.getString(R.string.type_ofperson) + "៤", text(R.id.txtnumber).toString());
 		assertEquals("( SOK )", text(R.id.txtname).toString());
-		result.findViewById(R.id.btn_character).performClick();
 		// The expected text is the character_4 asset, i.e. topic name plus the digit from the
 		// intent.
-		assertEquals(asset("character_4"), text(R.id.txtresult).toString());
-		result.findViewById(R.id.btn_wealth).performClick();
-		assertEquals(asset("wealth_4"), text(R.id.txtresult).toString());
+		assertTopic(R.id.btn_character, "character", 4);
+		assertTopic(R.id.btn_wealth, "wealth", 4);
+		assertTopic(R.id.btn_love, "love", 4);
+		// Going back to an earlier topic replaces the text again rather than keeping the last.
+		assertTopic(R.id.btn_character, "character", 4);
 	}
 
 	@Test
-	public void clearUnchecksTheTopic() {
+	public void everyDigitShowsItsNumeralAndTexts() throws Exception {
+		for (int digit = 1; digit <= 9; digit++) {
+			launch(digit, "DARA");
+			assertEquals(result.getString(R.string.type_ofperson) + KHMER_DIGITS.charAt(digit),
+					text(R.id.txtnumber).toString());
+			assertEquals("( DARA )", text(R.id.txtname).toString());
+			assertTopic(R.id.btn_character, "character", digit);
+			assertTopic(R.id.btn_wealth, "wealth", digit);
+			assertTopic(R.id.btn_love, "love", digit);
+		}
+	}
+
+	@Test
+	public void clearUnchecksTheTopic() throws Exception {
 		RadioGroup group = (RadioGroup) result.findViewById(R.id.rad_fortune_group);
 		// -1 is RadioGroup's value for no checked button.
 		assertEquals(-1, group.getCheckedRadioButtonId());
@@ -80,9 +118,13 @@
 		// findViewsWithText matches content text, so the button is found by its label rather than
 		// its id.
 		result.getWindow().getDecorView().findViewsWithText(clear, "សម្អាត", View.FIND_VIEWS_WITH_TEXT);
-		// get(0) assumes the label matches only the clear button.
+		// The label must match only the clear button, so get(0) is that button.
+		assertEquals(1, clear.size());
 		clear.get(0).performClick();
 		assertEquals(-1, group.getCheckedRadioButtonId());
+		// After clearing, a topic can be picked again and shows its text once more.
+		assertTopic(R.id.btn_love, "love", 4);
+		assertEquals(R.id.btn_love, group.getCheckedRadioButtonId());
 	}
 
 	@Test
